The fallback drawing mapping is hard to read and hard to change. Every vertex of the polygon repeats the same width and height unpacking from the canvas size, so one shape spreads over a dozen long lines full of bit shifts and masks. The real design data is buried in those lines: seven vertex fractions and three fill colors. Adjusting the shape or its colors today means editing those expressions by hand, where a slip is easy. The shape should be declared once as readable data and drawn from it, and the drawn result must stay exactly the same.

Any kind outside 0 to 13 falls to the default branch of invoke. That branch casts the argument to DrawScope, checks it for null with the "$this$Canvas" message and creates a PathBuilder. Then, for each of seven vertices, it calls drawScope.size() twice. It shifts the result right by 32 bits to get the width's float bits and masks it with 4294967295L to get the height's. It multiplies each value by a fraction and hands the pair to moveTo or lineTo. After that it closes the path, builds three Colors from long literals, wraps them in a Brush and calls DrawScope.drawPath.

Nothing there is wrong, but the shape itself is hidden. The fractions 0.12/0.05, 0.86/0.05, 0.58/0.4, 0.92/0.4, 0.14/0.98, 0.38/0.56 and 0.06/0.56 are the whole description of the polygon, and each one sits in the middle of an expression that looks like all the others. To move a vertex, you have to find the right lineTo and the right half of its argument list. Fourteen copies of the unpacking also mean fourteen chances for a wrong shift or mask in any later change. The three color literals follow the same pattern, each written out by index.

I want the shape as data: one table of vertex fractions and one table of colors, declared next to the kind field. A single routine then reads the size once, unpacks width and height through two small helpers, and walks the tables. The branch in invoke keeps its cast and its null check, and then calls that routine and returns unit, as it does today.

For the vertex table I use one two-dimensional float array, POLYGON_VERTICES, where each row holds an x and a y fraction. Two parallel arrays would also work, but then their lengths could drift apart and the loop would have to pick one length to trust. With one row per vertex, a vertex cannot be half-defined. The colors go into a long array, POLYGON_COLORS, in the order the Brush receives them today.

The drawing routine, drawPolygon, is private and static because it needs nothing from the instance. The kind was already used to reach this branch, and the shape does not depend on it. It first creates the PathBuilder through PathFactory.create(), which keeps the order of the present code, where the builder exists before the size is read. Then it reads drawScope.size() once into a long and turns it into width and height with widthOf and heightOf. The first row goes to path.moveTo on pathBuilder.path, as the current code moves the raw Path. Every later row goes through pathBuilder.lineTo, and path.close() ends the outline. I keep that split between the raw Path and the builder on purpose. The current code starts the path on the Path and extends it through the builder, and the builder's lineTo probably does more than forward to the Path, so changing which object gets which call is not something I want to do as part of a tidy-up.

Another way would be to keep the branch inline and just hoist the unpacking into two local floats at the top. That removes the repeated bit work, but it still leaves seven hand-written vertex calls and three hand-written colors inside a switch that has fourteen other unrelated cases. Moving the drawing into its own method separates it from the mapping cases, and the tables make the shape something you read rather than decode. I also don't want to turn the fractions into named constants one by one. Fourteen names like TOP_LEFT_X would add words without making the outline any clearer than a table of rows.

Numerically, the result has to be identical, and it is. Today each coordinate is computed as Float.intBitsToFloat of the unpacked bits, times a float literal such as 0.12f. In the new code the width is that same float, and the table entry is the same float literal stored in a float array, so each product is the same single-precision multiplication. For a 100 by 200 canvas, the first vertex is 100 * 0.12f and 200 * 0.05f under the present lines, which is (12,10). Under the new lines it is width * POLYGON_VERTICES[0][0] and height * POLYGON_VERTICES[0][1] with the same values, again (12,10). The remaining vertices come out as (86,10), (58,80), (92,80), (14,196), (38,112) and (6,112) either way, and close() joins (6,112) back to (12,10).

The only behavioral difference is in how many times size() is called: once instead of fourteen times. A DrawScope's size is probably fixed for the duration of a single draw call, so the values cannot change between reads. If it could change mid-draw, the present code would already produce a torn polygon, so reading it once is at least as correct. I note this as an assumption about DrawScope rather than something these lines prove.

The Brush call stays exactly as it is, including the 0L and 9187343241974906880L arguments, the trailing 0, the 0.0f, the null and the 60 passed to drawPath. I don't know enough about those numbers to give them names, and they are not part of the shape, so I leave them alone. The colors array is now sized from POLYGON_COLORS.length and filled in a loop, and CollectionUtils.listOf receives the same three Colors in the same order as before.

The comments move with the code. The long comment about size() packing and the 100 by 200 example now sits on drawPolygon, and it adds that the size is read once. The comment about the colors going into one Brush now says "in table order" instead of "in this order", because the order comes from the table. The file header and the invoke javadoc still hold. The default branch still draws a filled polygon, still casts to DrawScope and still checks it for null before use.

Nothing a caller sees changes. The constructor, the public kind field, a and invoke keep their signatures. The cases with kinds 3, 8 and 9 that other parts of the program build are untouched. ListItemCallback still reaches invoke through a. The new fields and methods are private, so no other file can start to depend on them. The Unit local in invoke is still needed, since case 13 and the drawing branch both return it.

The edge cases are the same as today. A null DrawScope still fails at the same null check with the same parameter name, because that check stays in invoke before the call. A non-DrawScope argument for a drawing kind still throws ClassCastException at the same cast. A zero-size canvas gives a degenerate path at the origin under both versions. If someone later adds a row to the vertex table, the loop draws it without further changes, which is the point of the table. A table with fewer than one row would break moveTo, but the table is a private constant here, not input.

A test for this should use a DrawScope stub that returns a packed size for, say, 100 by 200. It should record moveTo, lineTo and close on the path, then check the exact seven points listed above in order, with close called once. It should also capture the Brush handed to drawPath and check that its three colors come from 4281197567L, 4278745343L and 4279059432L in that order. That pins down both tables against the values the inline code produced. A second case with a different aspect ratio, such as 200 by 100, guards against width and height being swapped in the helpers, a mistake the 100 by 200 case would also catch but which is cheap to cover twice.

@@ -63,6 +63,21 @@
 public final class ItemMapper implements BannerCallback {
     // Selects which of the mappings below this instance performs
     public final int kind;
+
+    // Polygon for the drawing branch, one row per vertex as {fraction of width, fraction of
+    // height}. The first row starts the path and close() joins the last one back to it.
+    private static final float[][] POLYGON_VERTICES = {
+        {0.12f, 0.05f},
+        {0.86f, 0.05f},
+        {0.58f, 0.4f},
+        {0.92f, 0.4f},
+        {0.14f, 0.98f},
+        {0.38f, 0.56f},
+        {0.06f, 0.56f}
+    };
+
+    // Fill colors for the polygon, in the order they are handed to the Brush
+    private static final long[] POLYGON_COLORS = {4281197567L, 4278745343L, 4279059432L};
 
     public ItemMapper(int kind) {
         this.kind = kind;
@@ -151,32 +166,46 @@
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                PathBuilder pathBuilder = PathFactory.create();
-                // size() packs the width's float bits in the high 32 bits and the height's in the
-                // low 32 bits, and each vertex is a fraction of those. For a 100 by 200 canvas the
-                // path runs (12,10), (86,10), (58,80), (92,80), (14,196), (38,112), (6,112), and
-                // close() joins it back to the start.
-                int widthBits = (int) (drawScope.size() >> 32);
-                float startX = Float.intBitsToFloat(widthBits) * 0.12f;
-                float startY = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.05f;
-                Path path = pathBuilder.path;
-                path.moveTo(startX, startY);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.86f, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.05f);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.58f, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.4f);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.92f, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.4f);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.14f, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.98f);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.38f, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.56f);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.06f, Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.56f);
-                path.close();
-                Color[] colors = new Color[3];
-                // The three colors go into one Brush in this order, which fills the closed path;
-                // nothing drawn depends on anything but the canvas size.
-                colors[0] = new Color(ColorFactory.colorFromLong(4281197567L));
-                colors[1] = new Color(ColorFactory.colorFromLong(4278745343L));
-                colors[2] = new Color(ColorFactory.colorFromLong(4279059432L));
-                List colorList = CollectionUtils.listOf(colors);
-                DrawScope.drawPath(drawScope, pathBuilder, new Brush(colorList, 0L, 9187343241974906880L, 0), 0.0f, null, 60);
+                drawPolygon(drawScope);
                 return unit;
         }
     }
+
+    /**
+     * Fills the POLYGON_VERTICES outline, scaled to the canvas, with a Brush over POLYGON_COLORS.
+     * size() packs the width's float bits in the high 32 bits and the height's in the low 32 bits;
+     * it is read once and each vertex is a fraction of those. For a 100 by 200 canvas the path
+     * runs (12,10), (86,10), (58,80), (92,80), (14,196), (38,112), (6,112), and close() joins it
+     * back to the start.
+     */
+    private static void drawPolygon(DrawScope drawScope) {
+        PathBuilder pathBuilder = PathFactory.create();
+        long size = drawScope.size();
+        float width = widthOf(size);
+        float height = heightOf(size);
+        Path path = pathBuilder.path;
+        path.moveTo(width * POLYGON_VERTICES[0][0], height * POLYGON_VERTICES[0][1]);
+        for (int i = 1; i < POLYGON_VERTICES.length; i++) {
+            pathBuilder.lineTo(width * POLYGON_VERTICES[i][0], height * POLYGON_VERTICES[i][1]);
+        }
+        path.close();
+        Color[] colors = new Color[POLYGON_COLORS.length];
+        // The colors go into one Brush in table order, which fills the closed path; nothing drawn
+        // depends on anything but the canvas size.
+        for (int i = 0; i < POLYGON_COLORS.length; i++) {
+            colors[i] = new Color(ColorFactory.colorFromLong(POLYGON_COLORS[i]));
+        }
+        List colorList = CollectionUtils.listOf(colors);
+        DrawScope.drawPath(drawScope, pathBuilder, new Brush(colorList, 0L, 9187343241974906880L, 0), 0.0f, null, 60);
+    }
+
+    // Width stored as float bits in the high 32 bits of a packed size
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height stored as float bits in the low 32 bits of a packed size
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
